When the discovery service returns a batch in which a single entry names a subcategory but no category, categorize throws that entry's problem away together with every good entry in the same response and hands back an empty list. A null entry in the list has the same effect. One bad row from the server therefore leaves every package in the request without metadata. Malformed entries should be dropped one at a time and the well-formed ones kept. Network errors and non-success statuses should still give an empty list.

Right now parseResponse walks the entries from response.body().getAppMetaDatas(). For each one it first checks whether the category is null or empty while the subcategory is non-null and non-empty. If so, it throws an IllegalStateException with "Server response malformed: " and the entry's text. The catch in fetchCategories catches every Exception and turns that throw into Collections.emptyList(). The javadoc on fetchCategories says this outright: one bad entry empties the whole result instead of dropping just that entry.

That is the weakness I want to fix. What counts as malformed is a property of one entry. Nothing about a stray subcategory on one package says the other entries in the same response are untrustworthy. The caller in AppMetaDataModel passes whatever categorize returns straight to applyMetadata. So an empty list means none of the requested packages get their metadata from that round, probably until some later retry asks again. A null element in the list is worse. fetchedApp.getCategory() throws a NullPointerException, which the same catch swallows, so the result is again the empty list.

Take a concrete response with three entries. A has category "games", subcategory "racing" and no status. B has category "" and subcategory "racing". C has category "tools". Under the present lines the loop adds A, reaches B, throws, and fetchCategories returns an empty list. Under the new lines B is skipped and the loop goes on. A and C are returned, provided isCategorized accepts them, as it probably does for entries that carry a category. A also gets its missing status filled in as CATEGORIZED, exactly as before.

The approach is to pull the malformed test into a small private static predicate, isMalformed. It returns true for a null entry, and for an entry whose category is null or empty while its subcategory is not. A tiny isNullOrEmpty helper keeps that condition readable. The loop then just continues past a malformed entry and leaves the rest of its body alone: the isCategorized filter and the status default stay as they are. I considered another route: catch the IllegalStateException per entry inside the loop and keep the throw. But that keeps exceptions as control flow for an ordinary server quirk, and it would still need separate handling for a null element. A plain boolean check is clearer and covers both cases in one place.

The boundaries of the check stay exactly as the current comment describes them. Category "" with subcategory "racing" is malformed. An empty or null category with an empty or null subcategory is not malformed, and it falls through to isCategorized as today. A null category with a null subcategory also passes the check. I carry that example over into the helper's javadoc, so the rule lives next to the code that enforces it instead of next to the loop.

Everything outside the parse keeps its current behaviour. The try in fetchCategories still wraps createCall, call.execute() and parseResponse. An IOException from the network, or anything else thrown while building the call, still becomes an empty list. A non-success status still takes the else branch and returns Collections.emptyList(). A successful response with no body, or with a null list, still fails with a NullPointerException inside parseResponse and lands in the same catch. I leave that alone: a response with no list at all is a failure of the whole request, not of one entry. The main-thread check in categorize is untouched as well.

Some comments become false and need fixing. The file header says that a malformed entry, like a network error or a bad status, yields an empty list. It now has to say that network errors and non-success statuses give an empty list while a malformed entry is dropped on its own. The javadoc on fetchCategories talks about the IllegalStateException that parseResponse throws. That exception no longer exists, so the javadoc should say the catch covers failures to build, execute or parse the call, and that malformed entries never reach it. The comment above the check inside the loop moves into the helper, and a short note in the loop says why skipping beats aborting.

A caller will notice one change: categorize can now return a non-empty list for a response that contains a malformed or null entry, where it used to return an empty one. The IllegalStateException with the "Server response malformed" text disappears, but it never escaped fetchCategories anyway, so no caller could have depended on it. The method's signature, the request body, the base URL property and the order of the returned entries all stay as they are. Entries are still added in server order and only skipped ones and those isCategorized rejects go missing.

A test should pin several cases. A mixed response like the A, B, C example above should return A and C in that order, with A's status set to CATEGORIZED. A response where every entry is malformed should return an empty list without throwing. A null element between two good entries should be skipped while both neighbours survive. An entry with an empty category and an empty subcategory should not count as malformed, so it is kept or filtered purely by isCategorized. Finally, a non-success status and a connection failure should both still produce an empty list, which shows the catch-all still works for whole-request failures.

One edge case I accept deliberately: the client now silently tolerates a server that keeps sending malformed rows. Nothing surfaces that. But the present behaviour doesn't surface it either. It only hides the good data along with the bad, so this is strictly more useful to the caller.

@@ -2,9 +2,10 @@
  * Sends a set of package names to the discovery service through Retrofit with a Moshi converter.
  * It keeps the returned entries that have a category or are marked NOT_FOUND. categorize must run
  * off the main thread: it takes the instance id from GoogleApiManager, builds a PostPackagesBody,
- * executes the call synchronously and filters the parsed list. Failures inside the request,
- * whether a network error, a non-success status or a malformed entry, yield an empty list rather
- * than an exception.
+ * executes the call synchronously and filters the parsed list. Failures of the request as a
+ * whole, whether a network error or a non-success status, yield an empty list rather than an
+ * exception. A malformed entry is dropped on its own, so the well-formed entries of the same
+ * response are still returned.
  */
 package com.cyrifen.launcher.api;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Catches every Exception, including the IllegalStateException that parseResponse throws for a
-     * malformed entry, so one bad entry empties the whole result instead of dropping just that
-     * entry.
+     * Catches every Exception from building, executing or parsing the call, so a network error or
+     * an unreadable body yields an empty list. Malformed entries never reach this catch:
+     * parseResponse drops each of them on its own and keeps the rest of the response.
      */
     private List<AppMetaData> fetchCategories(Set<String> packages, String iid) {
         List<AppMetaData> result;
@@ -76,12 +77,10 @@
         final List<AppMetaData> fetchedApps = response.body().getAppMetaDatas();
         result = new ArrayList<>();
         for (AppMetaData fetchedApp : fetchedApps) {
-            // A subcategory without a category counts as malformed. For example, category "" with
-            // subcategory "racing" aborts the whole parse, while an empty category with an empty
-            // subcategory passes this check.
-            if ((fetchedApp.getCategory() == null || fetchedApp.getCategory().isEmpty())
-                    && fetchedApp.getSubcategory() != null && !fetchedApp.getSubcategory().isEmpty()) {
-                throw new IllegalStateException("Server response malformed: " + fetchedApp.toString());
+            // A malformed entry is skipped on its own so that it cannot hide the well-formed
+            // entries around it.
+            if (isMalformed(fetchedApp)) {
+                continue;
             }
             if (fetchedApp.isCategorized()) {
                 // An entry that passed isCategorized but arrived with no status field is marked
@@ -94,4 +93,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns true for an entry the client cannot trust: a missing entry, or one that names a
+     * subcategory without a category. For example, category "" with subcategory "racing" is
+     * malformed, while an empty category with an empty subcategory passes this check.
+     */
+    private static boolean isMalformed(AppMetaData app) {
+        if (app == null) {
+            return true;
+        }
+        return isNullOrEmpty(app.getCategory()) && !isNullOrEmpty(app.getSubcategory());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
